The profile screen's three buttons each build their own intent by hand. Two of them separately assemble a bundle holding the customer id, and each repeats the request code 123 as a bare number. The code that fills the name, phone and email fields repeats the same null-check three times. The error dialog wraps a one-line cancel in a separate listener variable. The screens should open exactly as they do now, with the same extras and request code, and the fields should fill as they do now. Each of these things should be written once so the buttons and fields cannot drift apart.

The fragment wires up three buttons in onCreateView. The PIN button is hidden for agent logins or when NIP PIN use is off. Otherwise its listener builds a Bundle with "customerId" taken from altefenPref.getCustomerID(), adds "isTemporaryPin" set to false, wraps it in an Intent for ChangeTransPinActivity and calls startActivityForResult with 123. The password button builds a bare Intent for ChangePasswordActivity with no extras and uses 123 as well. The security-answer button builds another Bundle holding "customerId", attaches it to an Intent for UpdateTransSecurityQuestionAnswer, and again passes 123.

So the same "customerId" bundle is written out twice, the intent-then-startActivityForResult pair is written three times, and the request code is a magic number in three places. The only thing that ties those three numbers together is a comment inside the PIN lambda. The indentation inside these lambdas is also uneven, which makes the repetition harder to read. If someone later changes the code for one screen, or renames the key in one bundle, nothing forces the others to follow.

I want a single place that knows how this fragment opens a child screen, and a single place that knows how to build the customer-id extras. I also want the request code as a named constant on the fragment. The comment about all screens sharing the code can then sit next to the constant instead of inside one listener.

I'll add a constant, REQUEST_PROFILE_SCREEN, with the value 123, placed after the view fields. A private customerExtras() returns a new Bundle with "customerId" set from altefenPref.getCustomerID(). A private openScreen(Class<?>, Bundle) creates the Intent against getActivity(), attaches the extras only if they are non-null, and calls startActivityForResult with the constant.

The null check in openScreen is the detail that keeps the password button exactly as it is. Today that intent never has putExtras called on it. If I always passed an empty bundle, the intent would carry an empty extras bundle where it had none before. ChangePasswordActivity probably doesn't care, but I have no reason to change what it receives. So the password listener passes null and gets a bare intent, as before.

customerExtras() must still be called inside the click lambdas, not once in onCreateView. The current code reads the customer id when the button is tapped, and that timing should stay. The PIN listener takes the bundle from customerExtras(), adds "isTemporaryPin" as false on that same bundle, and hands it to openScreen. I keep the existing comment about isTemporaryPin next to that line because it is still accurate. The security-answer listener becomes a single call: openScreen with UpdateTransSecurityQuestionAnswer.class and customerExtras(). The password listener becomes openScreen with ChangePasswordActivity.class and null.

I considered one method per screen, such as an openChangePin. That would just move the duplication into three private methods. I also considered passing a boolean for "needs customer id" instead of a Bundle. That doesn't fit the PIN screen, which needs an extra key on top of the customer id, so passing the Bundle itself is the most direct shape. The visibility condition on the PIN button stays exactly as written. Only the body of its listener changes, so agents and users without NIP PIN still get no button and no listener.

The second repetition is in onPostExecute. For name, phone and email, the code checks the getter against null and only then calls setText, so a null value leaves the laid-out text in place. A small static helper, setIfPresent(TextView, String), expresses that once. The three lines then read as three calls, and the existing comment stays accurate above them. The getters are called once each instead of twice, which is harmless for what are probably plain bean accessors. I'll put the helper on the fragment next to the other two helpers. The outer class is top-level, so a static method there is fine, and the inner AsyncTask can call it directly.

The error branch declares a DialogInterface.OnClickListener named listener just to call dialog.cancel(), then passes it to setPositiveButton. There is also a stray blank line inside the builder chain. I'll inline the lambda into setPositiveButton. The first argument is an int resource id, so the overload is unambiguous and the target type stays DialogInterface.OnClickListener. Title, message, button label and the IsSessionExpired guard stay the same.

Here is an example. Take a customer whose stored id is 42, with NIP PIN in use and not logged in as an agent. Tapping the PIN button today starts ChangeTransPinActivity with extras {customerId=42, isTemporaryPin=false} and request code 123. With the new lines, customerExtras() yields {customerId=42}, the listener adds isTemporaryPin=false, and openScreen starts the same activity with the same extras and REQUEST_PROFILE_SCREEN, which is 123. Tapping the password button gives an Intent for ChangePasswordActivity with no extras and request code 123, both before and after.

Here is a second example for the fields. Suppose the server returns name "A", phone null and email "b". Today tv_name gets "A", tv_phone_text keeps its layout text, and tv_email_text gets "b". With setIfPresent, the same three outcomes follow, because the helper skips setText exactly when the value is null.

Nothing outside the fragment changes. The class name and its no-argument construction stay the same, so the activities that place a new MyProfileFragment into their frame and the dashboard test that checks the fragment type are unaffected. The imports for Bundle and Intent are still used by the helpers. I add no new imports: Class is in java.lang, and TextView is already imported.

A Robolectric-style test could pin this down by clicking each button and checking the next started activity. The PIN intent should carry customerId and isTemporaryPin=false. The security-answer intent should carry customerId only. The password intent should have no extras. All three should use request code 123. A second case should feed a profile with one null field and check that only the non-null fields change their text.

@@ -35,6 +35,9 @@
 	private TextView tv_phone_text, tv_email_text, tv_name;
 	ProgressBar pb_icon;
 
+	// All screens opened from this fragment are launched with the same request code.
+	private static final int REQUEST_PROFILE_SCREEN = 123;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -64,29 +67,17 @@
 			bt_change_pin.setVisibility(View.GONE);
 		}else {
 			bt_change_pin.setOnClickListener((v)->{
-				Bundle bundle = new Bundle();
-					bundle.putInt("customerId", altefenPref.getCustomerID());
+				Bundle bundle = customerExtras();
 				// Passes false under "isTemporaryPin" alongside the customer id.
 				bundle.putBoolean("isTemporaryPin", false);
-					Intent intent=new Intent(getActivity(), ChangeTransPinActivity.class);
-				intent.putExtras(bundle);
-				// All three screens are launched with the same request code, 123.
-				startActivityForResult(intent, 123);
+				openScreen(ChangeTransPinActivity.class, bundle);
 			});
 		}
 
-		bt_change_password.setOnClickListener((v)->{
-				Intent intent=new Intent(getActivity(), ChangePasswordActivity.class);
-				startActivityForResult(intent, 123);
-		});
+		bt_change_password.setOnClickListener((v)->openScreen(ChangePasswordActivity.class, null));
 
-		bt_update_secret_answer.setOnClickListener((v)->{
-			Bundle bundle = new Bundle();
-				bundle.putInt("customerId", altefenPref.getCustomerID());
-				Intent intent=new Intent(getActivity(), UpdateTransSecurityQuestionAnswer.class);
-				intent.putExtras(bundle);
-				startActivityForResult(intent, 123);
-		});
+		bt_update_secret_answer.setOnClickListener((v)->
+				openScreen(UpdateTransSecurityQuestionAnswer.class, customerExtras()));
 
 		// Runs only when Utils.haveInternet is true; otherwise the text views keep their layout
 		// values and the progress bar never appears.
@@ -97,6 +88,29 @@
 	private void myProfile() {
 		if (Utils.haveInternet(getActivity())) {
 			new MyProfile().execute();
+		}
+	}
+
+	// Read at call time so the current customer id from preferences is used.
+	private Bundle customerExtras() {
+		Bundle bundle = new Bundle();
+		bundle.putInt("customerId", altefenPref.getCustomerID());
+		return bundle;
+	}
+
+	// Extras are attached only when given, so a screen without them gets a bare intent.
+	private void openScreen(Class<?> screen, Bundle extras) {
+		Intent intent = new Intent(getActivity(), screen);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		startActivityForResult(intent, REQUEST_PROFILE_SCREEN);
+	}
+
+	// A null value leaves the text view as laid out, not blanked.
+	private static void setIfPresent(TextView view, String value) {
+		if (value != null) {
+			view.setText(value);
 		}
 	}
 
@@ -136,30 +150,19 @@
 			if (success) {
 
 				// A null field leaves the matching text view as laid out, not blanked.
-				if (profileBean.getName() != null) {
-					tv_name.setText(profileBean.getName());
-				}
-				if (profileBean.getPhone() != null) {
-					tv_phone_text.setText(profileBean.getPhone());
-				}
-				if (profileBean.getEmail() != null) {
-					tv_email_text.setText(profileBean.getEmail());
-				}
+				setIfPresent(tv_name, profileBean.getName());
+				setIfPresent(tv_phone_text, profileBean.getPhone());
+				setIfPresent(tv_email_text, profileBean.getEmail());
 
 			} else {
 
 				// A session-expired error gets no dialog here. Other errors show the exception
 				// message in a dialog whose OK button just cancels it.
 				if(!IsSessionExpired(error_message)){
-					android.content.DialogInterface.OnClickListener listener = (dialog, which)-> {
-						dialog.cancel();
-					};
-
 					new AlertDialog.Builder(getActivity())
 							.setTitle(getString(R.string.label_error))
 							.setMessage(error_message)
-							.setPositiveButton(R.string.label_ok,listener)
-
+							.setPositiveButton(R.string.label_ok, (dialog, which)->dialog.cancel())
 							.show();
 				}
 			}
